When the item layout and this binding drift apart, the failure is hard to trace. A missing child view gets a clear message naming its ID. A child that exists but has a different widget type does not. Neither does a root that is not a `CardViewAnim`. Both fail with a bare ClassCastException that does not say which view is at fault.

Type mismatches should be reported as clearly as missing views. The message should give the ID (or say it is the root), the expected class and the class actually found. The exception type and lookup order must stay as they are, so nothing that catches or expects today's failures changes.

Today `bind` looks up four children in a fixed order: `favorite_iv`, `play_iv`, `progress_tv`, then `thumbnail_iv`. Each result goes straight into a variable of the concrete widget type. If a lookup returns null, control breaks out of the `missingId` block, and the ID is turned into its resource name for a NullPointerException. After all four lookups pass, the root is cast to `CardViewAnim` and reused as `cardContainer`. So absence is handled well. A wrong type is not handled at all.

The cause is how `ViewBindings.findChildViewById` works. It is generic in its return type and casts without checking, so the real check is the implicit cast when the result lands in, say, an `AppCompatImageButton` variable. If someone changes `favorite_iv` in the layout to a plain image view, that cast throws a ClassCastException inside `bind`. The runtime's message probably names the two classes, but not the ID. In a list item with two `AppCompatImageView` fields and several similar widgets, the class names alone do not say which entry in the layout is wrong. The root cast has the same problem, and the comment above it already admits that it throws ClassCastException.

I want each child reported by its ID, the same way missing children already are. For that I need to keep the lookup result as a plain `View`, test it for null as today, and then check its type explicitly before narrowing it. A small private generic helper does the check. It takes the root (for resources), the found view, the ID and the expected class. If `Class.isInstance` passes, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name, then ", expected " plus the expected class name, then " but found " plus the actual class name. I build it with `concat`, like the existing NullPointerException message.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Today a mistyped child already throws ClassCastException from `bind`. Anything that catches it, or a test that expects it, keeps working, and only the message gets better. Reusing the `missingId` break would be wrong: it would claim the view is missing when it is present, and it would change the exception type.

The null check has to stay ahead of the type check. `isInstance(null)` is false, so a missing view reaching the helper would be misreported as a wrong type. It would also fail when the helper calls `getClass()` on null. Keeping `if (favoriteView == null) break missingId;` first means absence still produces the NullPointerException with the same "Missing required view with ID: " text.

The root needs its own check. It is not looked up by ID, and it may well have no ID, so calling `getResourceName` on it could fail. Instead I test `rootView instanceof CardViewAnim` at the same point where the cast happens now, after all four lookups. If the test fails, the message says it is the root and gives the expected and found class names. The existing cast then runs only when it is known to succeed. Placing the check there keeps today's precedence: a missing or mistyped child is still reported before a wrong root. I rewrite the comment above that point, which currently says the cast throws, so it describes the new message and the ordering.

The order in which problems surface stays exactly as it is. Lookups still run favorite, play, progress, thumbnail, and the first one that is missing or mistyped stops `bind`. Before, a mistyped `favorite_iv` threw before `play_iv` was examined, and it still does. Nothing else about construction changes. The constructor still receives the root twice, as `rootView` and `cardContainer`. `inflate` still inflates detached and delegates to `bind`.

Two examples. Suppose the layout declares `favorite_iv` as an `AppCompatImageView`. Today `bind` throws a ClassCastException while assigning the lookup result, and the message does not mention `favorite_iv`. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `favorite_iv`, then ", expected androidx.appcompat.widget.AppCompatImageButton but found androidx.appcompat.widget.AppCompatImageView". Now suppose all four children are correct but the root is a plain `FrameLayout`. Today the root cast throws. Afterwards the message reads "Wrong type for root view: expected com.mitadex.book.view.CardViewAnim, found android.widget.FrameLayout". If `play_iv` is simply absent, the result is the same NullPointerException as before, in both versions.

For correct layouts, which is what the three adapters that inflate this binding rely on, the outcome is identical. The same objects land in the same public fields, and `binding.thumbnailIv`, `binding.progressTv`, `binding.playIv` and `binding.favoriteIv` behave as before. The added cost is one `isInstance` check per child, which does not matter for a RecyclerView item bound once per view holder. No new imports are needed: `View` is already imported, and the helper uses only `Class` methods from the standard library.

The header comment currently says `bind` throws a NullPointerException naming the first absent ID. It has to mention the type checks as well. The comment inside `bind` about reporting the first missing child is widened the same way.

A test should bind a hand-built `CardViewAnim` tree whose `favorite_iv` is an `AppCompatImageView`. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should give the same tree a non-`CardViewAnim` root and assert the root message. Further cases should confirm that a tree missing `progress_tv` still throws NullPointerException with the unchanged "Missing required view with ID: " text. When both a child is missing and the root is wrong, the child must be reported first. A fully correct tree should yield a binding whose `cardContainer` is the same object as `rootView`.

@@ -2,7 +2,8 @@
  * Binds a CardViewAnim item to an AppCompatImageButton, two AppCompatImageViews and a
  * MyProgressView. inflate builds layout_colorpage_recycler_item and calls bind. bind finds the
  * four children by ID and reuses the root itself as cardContainer, throwing a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID, or a ClassCastException naming the first child whose widget type does
+ * not match (or the root, if it is not a CardViewAnim) together with the expected and found classes.
  */
 package com.mitadex.book.databinding;
 
@@ -71,35 +72,46 @@
   }
 
   public static LayoutColorpageRecyclerItemBinding bind(View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its ID.
+    // Looks up each child in turn; the first missing or mistyped one is reported by its ID.
     int id;
     missingId: {
       id = R.id.favorite_iv;
-      AppCompatImageButton favoriteIv = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIv == null) {
+      View favoriteView = ViewBindings.findChildViewById(rootView, id);
+      if (favoriteView == null) {
         break missingId;
       }
+      AppCompatImageButton favoriteIv = checkType(rootView, favoriteView, id,
+          AppCompatImageButton.class);
 
       id = R.id.play_iv;
-      AppCompatImageView playIv = ViewBindings.findChildViewById(rootView, id);
-      if (playIv == null) {
+      View playView = ViewBindings.findChildViewById(rootView, id);
+      if (playView == null) {
         break missingId;
       }
+      AppCompatImageView playIv = checkType(rootView, playView, id, AppCompatImageView.class);
 
       id = R.id.progress_tv;
-      MyProgressView progressTv = ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      MyProgressView progressTv = checkType(rootView, progressView, id, MyProgressView.class);
 
       id = R.id.thumbnail_iv;
-      AppCompatImageView thumbnailIv = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailIv == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      AppCompatImageView thumbnailIv = checkType(rootView, thumbnailView, id,
+          AppCompatImageView.class);
 
-      // Taken from the root after all four lookups pass; the cast throws ClassCastException if the
-      // root is not a CardViewAnim.
+      // Taken from the root after all four lookups pass, so a missing or mistyped child is reported
+      // first; the root may have no ID, so its message names only the expected and found classes.
+      if (!(rootView instanceof CardViewAnim)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(CardViewAnim.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       CardViewAnim cardContainer = (CardViewAnim) rootView;
 
       return new LayoutColorpageRecyclerItemBinding((CardViewAnim) rootView, favoriteIv, playIv,
@@ -108,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found, non-null child to the expected widget type, throwing a ClassCastException that
+   * names the child's ID, the expected class and the class actually found.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
